The today/tomorrow rule and its labels are spelled out separately for the combined day-and-time text and for the standalone day label. If only one gets changed, the two will disagree about the same departure. Keep a single rule, with all displayed texts unchanged.

formatRelativeTime works out the day difference itself: it adds the raw zone offset to the clock and to the timestamp, divides both by the length of a day and subtracts. A difference of 0 gives "今天 " plus HH:mm, 1 gives "明天 " plus HH:mm, and anything else gives the full date. relativeDayPrefix starts from the same offset and clock arithmetic, and its comment promises just the label with its trailing space, or an empty string for other days. That is the same decision made twice, and nothing keeps the two in step. relativeDayPrefix also builds a Date called schedule, which looks like a leftover from a formatter, since a bare label needs no formatted date.

I let formatRelativeTime ask relativeDayPrefix for the label. An empty answer means the full yyyy-MM-dd HH:mm pattern; any other answer goes in front of HH:mm. A shared helper returning the day difference is the other obvious route, but it would still leave the labels and the 0 and 1 tests written in both methods. The prefix already carries the whole decision. The leftover Date goes, and the comment on relativeDayPrefix now says that the empty string has a reader, because changing that return value would now affect the longer text too.

Take a zone at UTC+8 with the clock at 09:00 on 2024-05-10. A timestamp for 23:00 that day has difference 0 and gives "今天 23:00" today; afterwards the prefix is "今天 " and the result is the same. For 08:15 on 2024-05-12 the difference is 2, so the present else branch gives "2024-05-12 08:15"; afterwards the prefix is empty and the same pattern applies. Yesterday takes that route as well.

The clock is still read once per call, so a call around midnight cannot mix two days. Order lists and the grab dialog display these texts, so the labels must match to the trailing space. A test should pin today, tomorrow, yesterday and two days ahead for both methods, and check that the longer text starts with the prefix whenever there is one.

@@ -308,21 +308,11 @@
      */
     public static String formatRelativeTime(long timestamp) {
         Date schedule = new Date(timestamp);
-
-        Calendar cal = Calendar.getInstance();
-        int offset = cal.getTimeZone().getRawOffset();
-        long now = (System.currentTimeMillis() + offset) / (1000 * 60 * 60 * 24);
-        long date = (timestamp + offset) / (1000 * 60 * 60 * 24);
-        long difference = date - now;
-        if (difference == 0) {
-            //当天
-            return "今天 " + formatDate(schedule, "HH:mm");
-        } else if (difference == 1) {
-            //明天
-            return "明天 " + formatDate(schedule, "HH:mm");
-        } else {
+        String prefix = relativeDayPrefix(timestamp);
+        if (prefix.isEmpty()) {
             return formatDate(schedule, "yyyy-MM-dd HH:mm");
         }
+        return prefix + formatDate(schedule, "HH:mm");
     }
 
     /**
@@ -364,10 +354,10 @@
 
     /**
      * Returns only the label with its trailing space, or an empty string for every other day.
+     * formatRelativeTime puts this label before the time and takes the empty string to mean the
+     * full date.
      */
     public static String relativeDayPrefix(long timestamp){
-        Date schedule = new Date(timestamp);
-
         Calendar cal = Calendar.getInstance();
         int offset = cal.getTimeZone().getRawOffset();
         long now = (System.currentTimeMillis() + offset) / (1000 * 60 * 60 * 24);
